The card's submit button accepts clicks whenever nothing is loading, even when the text field is empty or holds only spaces, so a blank value can be submitted. Submitting should only be possible once the field contains real text.

Today the submit button's clickability depends only on `loading`: the `ClickableHandler` for the button receives `!loading`, and its `submitAction` wraps `onChange` together with `flagHolder`. The field's text is read from `flagHolder` into `value` for the `InputField`, but nothing else looks at it. So with `loading` false and an empty field, the button is enabled and a click probably hands an empty or whitespace-only string to `onChange`. Any rejection of blank input would have to live in every `onChange` the caller supplies.

The card already reads `flagHolder.getValue()` during composition, which subscribes this scope to the state. That means a boolean derived from `value` at the same point is recomputed whenever the user types. The `ClickableHandler` is built fresh on every run rather than remembered, so a combined flag reaches the handler without touching the remember slots. I want to leave those slots alone because they are positional. I will not change the `ReflectionBridge` key or the `TextInputHandler` slot. I will also not pass the new condition to `ButtonRenderer`, because its `loading` argument probably drives a spinner, and a spinner is not the same thing as being disabled.

The check has to cope with a null value, since the state is cast from `Object`. It also has to treat whitespace-only text as empty, so I use `value != null && !value.trim().isEmpty()`. The icon's handler keeps its fixed `true`. The comment above the button's clickable has to be rewritten because it currently says the first argument is just `!loading`. The caller builds this lambda with the same five values, so the constructor stays as it is.

Here are the cases. With `loading` false and an empty field, the handler gets `true` today and `false` afterwards. With `loading` false and `"  abc "`, it gets `true` in both versions. With `loading` true, it gets `false` in both versions. A test should cover these three cases and also show that typing into an empty field enables the button on the next recomposition.

@@ -195,6 +195,10 @@
             // Reading the MutableState during composition subscribes this scope to it, so a new
             // value in flagHolder triggers a recomposition that passes the new text to the field.
             String value = (String) flagHolder.getValue();
+            // The submit button only accepts clicks once the field holds something other than
+            // whitespace, so an empty or blank value is never handed to onChange. Because value is
+            // read from the state above, typing recomputes this on the next recomposition.
+            boolean hasInput = value != null && !value.trim().isEmpty();
             int textAlign = ComposeBridges.getStart();
             StringResource fieldLabel = ResourceLabel.getLabel(AppScope.Secondary.INSTANCE);
             long textColor = ComposeBridges.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
@@ -228,9 +232,11 @@
             Function0 submitAction = (Function0) rememberedValue3;
             Intrinsics.checkNotNullParameter(buttonModifier, "");
             Intrinsics.checkNotNullParameter(submitAction, "");
-            // The first argument is !loading, so the button's handler gets false while loading is
-            // true and true otherwise, whereas the icon's handler above always gets true.
-            Modifier clickable = ComposedModifierKt.composed(buttonModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(!loading, submitAction));
+            // The first argument is true only when loading is false and the field holds non-blank
+            // text; otherwise the button's handler gets false. The icon's handler above always
+            // gets true.
+            boolean submitEnabled = !loading && hasInput;
+            Modifier clickable = ComposedModifierKt.composed(buttonModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(submitEnabled, submitAction));
             long buttonColor = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             // The background goes after the clickable modifier and uses the theme's primary color
             // and medium shape.
